The four short overrides `Ranimator`, `getColorValue`, `setObjectValues` and `Rstyle` each spell out the same counter arithmetic by hand, each with an unused local. `setObjectValues` and `Rstyle` also write the forwarded call twice, once per parity branch. That makes it hard to see what each method forwards to and when it fails, and easy to change one copy and miss another.

Please tidy these four so the stepping, the forwarding and the deliberate failures each read once. Results, exceptions, counter values and the order of calls must stay exactly as they are today.

The four overrides do very little, yet most of their lines are bookkeeping. Each opens with `int zero = 2 % 2;`, a local that nothing reads, then adds a fixed amount to one shared counter, stores the sum modulo 128 in the other, and looks at the parity of the sum. The call that matters sits somewhere in the middle. I want each body to show its amount, its call and its failure condition, and nothing else.

The arithmetic appears six times across these methods. Five of them read `flowStep` and write `flowState`, with amounts 103 and 67 in `Ranimator` and `getColorValue`, 103 again at the end of `setObjectValues`, and 61 and 111 in `Rstyle`. The sixth, the opening step of `setObjectValues`, goes the other way: it reads `flowState`, adds 29 and writes `flowStep`. That reversed direction is easy to miss when every copy looks almost the same.

The second duplication is the forwarded call. `setObjectValues` and `Rstyle` both branch on parity before calling, and each branch casts the result of `setFloatValues()` and invokes the same method on it. The only difference is what comes afterwards: one branch throws, the other keeps the value and goes on. The call can therefore be made once, with the parity test placed after it, and the observable order does not move.

I give the stepping two small static methods, `stepFlowState` and `stepFlowStep`, each named for the counter it writes. Both take the amount, store the sum modulo 128 and return whether the sum is odd. One method with a direction flag would be shorter, but a call such as step(29, true) hides exactly the asymmetry I want visible. Two names make the odd one out in `setObjectValues` obvious at the call.

The cast goes into a private `drawLinesBehavior()`, so the requirement that the forwarding target is a `setDrawLinesBehavior` is written once. It fetches the target anew on every call. Holding it in a field would be a change of behaviour, because `setFloatValues()` may do work or return something different next time, and that is not what this cleanup is for. A wrong type still raises the same `ClassCastException` at the same moment, before the forwarded method runs.

Three of the failures are integer divisions by zero whose quotient is ignored: 72 / 0, 80 / 0 and 79 / 0. The numerator has no influence on the exception, so one `divideByZeroIf(boolean)` can serve all of them. I keep a real division there and do not construct an `ArithmeticException` myself, because then the runtime goes on supplying the message. The only trace of the change is one extra frame in the stack.

The null failures need more care. In its first branch `Rstyle` calls `hashCode()` on a null reference and then has a `throw null` that can never run, since the line before it always throws. I drop the unreachable statement but keep the null call. Both forms raise a `NullPointerException`, yet the runtime may word the message differently for a null call and for a null throw, and texts should stay put. The later `throw null` in `Rstyle` and the one in `setObjectValues` stay in that form for the same reason.

Take `setObjectValues` with `flowState` at 0. Today the sum is 29, `flowStep` becomes 29, the parity is odd, and the second branch makes the forwarded call. If that call leaves the counters alone, the next sum is 132, `flowState` becomes 4, and the value is returned. Under the new lines `stepFlowStep(29)` stores 29 and returns true, the call runs once, `stepFlowState(103)` stores 4 and returns false, and the same value comes back. The existing comment with 29 and 4 therefore remains correct.

With `flowState` at 1 the sum is 30. The present code stores 30 in `flowStep`, makes the forwarded call, discards its result and throws a `NullPointerException`, without reaching the second step. The new code stores 30, makes the call, sees that the step was not odd and throws the same way, so `flowState` is still 1 unless the call itself moved it. If the forwarded call throws first, its exception wins in both versions.

`Ranimator` shows the division case. With `flowStep` at 1 the sum is 104, `flowState` becomes 104 and the behavior is returned. With `flowStep` at 30 the sum is 133, `flowState` becomes 5, the call to `getLineColorHigh.Ranimator(this)` still happens, and only then does the division fail. That is why I hold the parity in a local called `odd` and pass it to `divideByZeroIf` after the call. `getColorValue` has the same shape around `Rcolor()`.

The closing steps of `setObjectValues` and `Rstyle` have a subtlety of their own. They read `flowStep` after the forwarded call returns, and the target may well be another object of this class that steps the same static counters. The new lines must read the counter at that point too, not compute both steps up front. Because `stepFlowState` reads the field when it is invoked, and I invoke it after the call, that ordering holds.

The counters are plain static fields shared by all threads. I leave that alone. Each helper reads one counter, keeps the sum in a local, writes the other counter and judges parity from the local, which is the sequence the inline code follows. Making the step atomic would be a separate decision with its own effects. It would also be a mistake to judge parity by reading the stored field back, since another thread could have written it in between.

The comment on the counter pair says every instance method of the class steps it. With `drawLinesBehavior()` added as a private instance method that steps nothing, that sentence would be false, so I reword it to speak of the overrides and point at the two stepping methods. All the new methods are private, so no signature that other code relies on moves. `getRefererData` has a method called `setLineWidth` that takes a float, but that is only a matching method name and nothing here bears on it.

A test should set the two counters to chosen values and use a subclass whose `setFloatValues()` returns a recording target. For each override it should cover an even and an odd first sum, and check the returned object, the exception type, the counter values afterwards and that the target is called exactly once, even when the method then fails. A target that changes the counters during the call is worth including for `setObjectValues` and `Rstyle`, because it is a direct way to catch a second step that is computed too early.

@@ -54,8 +54,8 @@
     private static final byte[] nameDeltas;
     private static final int nameSeed;
     /**
-     * Counter pair stepped modulo 128 by every instance method of this class and shared across all
-     * instances and threads.
+     * Counter pair stepped modulo 128 by every override in this class and shared across all
+     * instances and threads; the forwarding overrides go through stepFlowState and stepFlowStep.
      */
     private static int flowState;
     private static int flowStep;
@@ -629,64 +629,43 @@
 
     @Override
     protected ColumnSeries Ranimator() {
-        int zero = 2 % 2;
-        int next = flowStep + 103;
-        flowState = next % 128;
-        int parity = next % 2;
+        boolean odd = stepFlowState(103);
         setDrawLinesBehavior behavior = getLineColorHigh.Ranimator(this);
-        if (parity != 0) {
-            int crash = 72 / 0;
-        }
+        divideByZeroIf(odd);
         return behavior;
     }
 
     @Override
     public Object getColorValue() {
-        int zero = 2 % 2;
-        int next = flowStep + 67;
-        flowState = next % 128;
-        int parity = next % 2;
+        boolean odd = stepFlowState(67);
         Object color = Rcolor();
-        if (parity != 0) {
-            int crash = 80 / 0;
-        }
+        divideByZeroIf(odd);
         return color;
     }
 
     @Override
     public setDrawLinesBehavior.Ranimator setObjectValues() {
-        int zero = 2 % 2;
         // flowStep becomes (flowState + 29) % 128 and then flowState becomes (flowStep + 103) %
         // 128; from flowState 0 this gives 29 and then 4.
-        int next = flowState + 29;
-        flowStep = next % 128;
-        if (next % 2 == 0) {
-            ((setDrawLinesBehavior) setFloatValues()).setObjectValues();
+        boolean odd = stepFlowStep(29);
+        setDrawLinesBehavior.Ranimator values = drawLinesBehavior().setObjectValues();
+        if (!odd) {
             throw null;
         }
-        setDrawLinesBehavior.Ranimator values = ((setDrawLinesBehavior) setFloatValues()).setObjectValues();
-        int after = flowStep + 103;
-        flowState = after % 128;
-        if (after % 2 != 0) {
-            int crash = 79 / 0;
-        }
+        // The second step reads flowStep only now, since the forwarded call may have moved it.
+        divideByZeroIf(stepFlowState(103));
         return values;
     }
 
     @Override
     public Object Rstyle() {
-        int zero = 2 % 2;
-        int next = flowStep + 61;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            ((setDrawLinesBehavior) setFloatValues()).Rstyle();
+        boolean odd = stepFlowState(61);
+        Object style = drawLinesBehavior().Rstyle();
+        if (odd) {
+            // Always throws a NullPointerException.
             ((Object) null).hashCode();
-            throw null;
-        }
-        Object style = ((setDrawLinesBehavior) setFloatValues()).Rstyle();
-        int after = flowStep + 111;
-        flowState = after % 128;
-        if (after % 2 != 0) {
+        }
+        if (stepFlowState(111)) {
             throw null;
         }
         return style;
@@ -759,4 +738,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the object the overrides forward to, fetched from setFloatValues on every call.
+     */
+    private setDrawLinesBehavior drawLinesBehavior() {
+        return (setDrawLinesBehavior) setFloatValues();
+    }
+
+    /**
+     * Sets flowState to (flowStep + amount) % 128 and returns whether the sum was odd.
+     */
+    private static boolean stepFlowState(int amount) {
+        int next = flowStep + amount;
+        flowState = next % 128;
+        return next % 2 != 0;
+    }
+
+    /**
+     * Sets flowStep to (flowState + amount) % 128 and returns whether the sum was odd.
+     */
+    private static boolean stepFlowStep(int amount) {
+        int next = flowState + amount;
+        flowStep = next % 128;
+        return next % 2 != 0;
+    }
+
+    /**
+     * Fails with the runtime's own ArithmeticException when odd is true; otherwise does nothing.
+     */
+    private static void divideByZeroIf(boolean odd) {
+        if (odd) {
+            int crash = 1 / 0;
+        }
+    }
 }
